When a loop body uses `continue`, the method contains more than one backward jump to the same loop header. The loop detector reports each of those jumps as its own loop, so a single source loop shows up several times with different end lines. Consumers that want one entry per source loop have to de-duplicate the results themselves.

I'd like an opt-in way to get one loop per header. The reported range should run to the last jump back to that header. Existing callers must keep today's one-loop-per-jump results unchanged.

`findLoops` walks the instruction list once. Every `JumpInsnNode` whose target label is already in `insnList` counts as a backward jump and closes a loop. The labels from the target up to that point are gathered and filtered against `labelList`. Line numbers are resolved for the first and last of those labels, and one `LoopInformation` is appended to `loopInformationList` per qualifying jump. Nothing in that block remembers which header a previous loop used. Two backward jumps to the same `jumpInsnNode.label` therefore yield two entries with the same start line and different end lines.

That is exactly what a `continue` inside a loop produces. The continue is a jump back to the loop head, so it is as backward as the real closing jump further down. Take a header whose tracker name is L0 and which resolves to line 5, a continue jump just after a label L1 that resolves to line 7, and the real closing jump just after L2 at line 9. Today the detector returns (5, 7, [L0, L1]) followed by (5, 9, [L0, L1, L2]). With merging enabled it returns only (5, 9, [L0, L1, L2]).

Merging by header is safe because of how the range is built. The start of the range is always the jump target itself. The filter keeps only labels already passed, and `labelList` only grows as the walk moves on. So a later jump to the same header sees a label list that is a superset of the earlier one. Its last label is at or after the earlier jump's last label. The later entry therefore covers the earlier one, and replacing it loses nothing.

I considered merging after the fact by comparing start lines of finished `LoopInformation` objects. Two distinct loops can start on the same source line, though, for instance a nested loop written on one line. The header `LabelNode` identifies a loop exactly, so I key on it. A `LinkedHashMap<LabelNode, LoopInformation>` fits this, because it keeps insertion order.

For each new entry for a header, I remove the key and put it back. That moves the entry to the position of its latest closing jump. The documented promise that loops come "in the order their closing jumps appear" then still holds, now meaning the jump that is kept. Replacing in place would instead order merged loops by their first continue. That would be confusing for nested loops, where an inner loop's closing jump can sit between an outer continue and the outer closing jump. The javadoc gains a sentence saying this, and a comment at the replacement explains why the later entry wins.

The option is a second constructor taking a boolean, `LoopDetector(LabelTracker, boolean)`, stored in a final field. The existing one-argument constructor delegates with `false`. The builder constructs the detector with one argument in both places it is used, so it keeps getting one entry per backward jump, in the same order and with the same values. When merging is off, `findLoops` still returns `loopInformationList` itself. When merging is on, it returns a fresh `ArrayList` of the map's values, so the caller still gets a mutable `List<LoopInformation>` either way. `java.util.LinkedHashMap` and `java.util.Map` need importing.

There is one edge case: a later jump whose end label resolves no line number. In that case nothing is put, and the earlier entry for that header stays. That matches the existing rule that loops without line information at either end are dropped, rather than erasing a loop that was reported. A method with no backward jumps still yields an empty list in both modes, since the map stays empty.

Tests should cover four things. First, a while loop with a continue yields two entries by default and one with merging. Second, the merged entry's end line and label names come from the last jump. Third, a nested loop with an outer continue before the inner loop closes comes out in the order inner, then outer. Fourth, two separate loops with distinct headers are both kept when merging is on.

@@ -11,7 +11,9 @@
 import ai.ixnevio.core.parser.asm.util.LabelTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -25,19 +27,32 @@
 	 */
 	private final LabelTracker methodContext;
 
+	/**
+	 * When true, backward jumps that share a target label are reported as one loop spanning up to
+	 * the last of those jumps, instead of one loop per jump.
+	 */
+	private final boolean mergeSharedHeaders;
+
 	public LoopDetector(LabelTracker methodContext) {
+		this(methodContext, false);
+	}
+
+	public LoopDetector(LabelTracker methodContext, boolean mergeSharedHeaders) {
 		this.methodContext = methodContext;
+		this.mergeSharedHeaders = mergeSharedHeaders;
 	}
 
 	/**
 	 * Returns loops in the order their closing jumps appear; an empty method, or one with no
-	 * backward jumps, yields an empty list.
+	 * backward jumps, yields an empty list. When shared headers are merged, each loop takes the
+	 * position of the last jump back to its header.
 	 */
 	public List<LoopInformation> findLoops() {
 		List<LabelNode> labelList = new ArrayList<>();
 		List<AbstractInsnNode> jumpList = new ArrayList<>();
 		List<AbstractInsnNode> insnList = new ArrayList<>();
 		List<LoopInformation> loopInformationList = new ArrayList<>();
+		Map<LabelNode, LoopInformation> loopsByHeader = new LinkedHashMap<>();
 
 		AbstractInsnNode insn = methodContext.getMethodNode().instructions.getFirst();
 		while (insn != null) {
@@ -61,7 +76,15 @@
 						// A loop is dropped when either end has no line number, so methods without
 						// line info report no loops.
 						if (loopStartLine != null && loopEndLine != null) {
-							loopInformationList.add(new LoopInformation(loopStartLine.line, loopEndLine.line, loopLabelName));
+							LoopInformation loopInformation = new LoopInformation(loopStartLine.line, loopEndLine.line, loopLabelName);
+							if (mergeSharedHeaders) {
+								// A later jump to the same header spans at least as far as an earlier
+								// one, so it replaces it and moves to the position of its own jump.
+								loopsByHeader.remove(jumpInsnNode.label);
+								loopsByHeader.put(jumpInsnNode.label, loopInformation);
+							} else {
+								loopInformationList.add(loopInformation);
+							}
 						}
 					}
 				}
@@ -72,7 +95,7 @@
 			insnList.add(insn);
 			insn = insn.getNext();
 		}
-		return loopInformationList;
+		return mergeSharedHeaders ? new ArrayList<>(loopsByHeader.values()) : loopInformationList;
 	}
 
 	private List<LabelNode> collectLabels(AbstractInsnNode start, AbstractInsnNode end) {
